Numeric config fields can't hold negative values. The number box rejects every non-digit, and the comment beside its filter says outright that only non-negative numbers can be entered. Any setting whose valid range dips below zero, such as an offset, can't be edited from the config screen.

I'd like number fields to be able to opt in to signed input: a single leading minus sign, with clamping that behaves sensibly for negative values. Existing fields should keep today's digits-only behaviour and stay exactly as they are.

Today `numberField` installs an input filter that walks the inserted chunk and returns "" as soon as any character is not a digit. That is the whole input policy. The minus sign is refused everywhere, so a field can never show a negative number. `bindNumber` clamps in long and writes the clamped value back, and it would handle a negative `min` fine. It just never receives one. Its overflow fallback also assumes the text is positive: when `Long.parseLong` throws, it sets `parsed = Long.MAX_VALUE`, with a comment reasoning that only digits get in.

I want signed input to be something a caller asks for, not a change to every field. Current callers rely on the digits-only box. One binds 0..255 for a colour channel, and a stray minus there would only produce a value that gets clamped and rewritten. So the existing two-argument `numberField(context, value)` stays and delegates to a new overload that takes a `signed` flag, passing false. Existing callers compile unchanged and get identical filtering.

One option would be to let `bindNumber` decide signedness from `min < 0`. But the filter lives on the field, and `bindNumber` only attaches a watcher. Reaching back into the field's filters from there would be awkward and surprising. Keeping the choice at construction time puts it next to the filter it affects.

The filter rules for a signed field come down to three cases. A '-' is accepted only as the first character of the inserted chunk, and only when that chunk lands at position 0 (`dstart == 0`). Everything else in the chunk must still be a digit, or the whole chunk is rejected as before. Separately, nothing may be inserted in front of an existing leading minus. If `dstart == 0`, `dend` is inside the text, and `dst.charAt(dend)` is '-', the insertion would land before the sign, giving "5-12" or "--12", so it returns "".

That check runs for unsigned fields too. It is harmless there, because their text contains a minus only when a negative starting value was set. Replacing a selection that covers the sign is still allowed, because then `dend` points past it. Deletions have `start == end` and pass straight through.

In `bindNumber`, a signed field can briefly hold just "-" while the user is typing. Today that text would hit the `NumberFormatException` path and be treated as `Long.MAX_VALUE`, committing `max`, which is clearly wrong. A lone "-" should be treated like an empty field: commit nothing and leave the last accepted value in effect. The overflow fallback also needs to respect the sign. A digit string too long for a long is past any bound in the direction of its sign, so text starting with '-' maps to `Long.MIN_VALUE` and everything else to `Long.MAX_VALUE`. The clamp then lands on `min` or `max` respectively. I'll update both comments, since the "only digits get in" claim stops being true.

Worked through with `bindNumber(field, -10, 10)` on a signed field: typing "-" commits nothing. "-3" parses to -3, is in range, and commits -3 with the text left alone. "-25" parses to -25 and commits -10. Because clamped differs from parsed, the posted write-back sets "-10", which the filter accepts because it arrives at position 0 of an empty buffer. "-99999999999999999999" overflows, maps to `Long.MIN_VALUE`, and commits -10, where today an unsigned field couldn't even hold it. On an unsigned field with 0..255, "300" still commits 255 and "-" is still rejected outright, exactly as now.

There are a few leftover edges. "-0" parses to 0, so nothing is rewritten and the text stays "-0", the same way in-range leading zeros like "007" are left as typed today. An unsigned field bound to a negative `min` still can't show negative text. Callers wanting negatives need to ask for a signed field, and the javadoc on the overload says so. The initial `setText` happens before the filters are installed, so a negative starting value shows up regardless of the flag.

Tests should pin down four things. The unsigned filter rejects "-" and "12a" and accepts "123". The signed filter accepts "-12" at position 0, rejects '-' anywhere else, and rejects a second minus or a digit placed before an existing minus. `bindNumber` ignores a lone "-". Overlong negative input clamps to `min` and overlong positive input clamps to `max`.

@@ -284,6 +284,15 @@
      */
     @NotNull
     public static EditText numberField(@NotNull Context context, int value) {
+        return numberField(context, value, false);
+    }
+
+    /**
+     * Borderless numeric box that accepts digits and, when {@code signed} is set, one leading
+     * minus sign. Bind negative ranges with {@link #bindNumber} only on signed fields.
+     */
+    @NotNull
+    public static EditText numberField(@NotNull Context context, int value, boolean signed) {
         final EditText field = new EditText(context);
         field.setSingleLine();
         field.setTextSize(14);
@@ -298,11 +307,18 @@
         field.setPadding(px, dp(context, 6), px, dp(context, 6));
         field.setFilters(new InputFilter[]{
                 (src, start, end, dst, dstart, dend) -> {
+                    // Nothing may be inserted in front of an existing leading minus sign.
+                    if (start < end && dstart == 0 && dend < dst.length()
+                            && dst.charAt(dend) == '-') return "";
                     for (int i = start; i < end; i++) {
-                        // Any non-digit in the inserted chunk rejects the whole chunk, so pasting
-                        // "12a" inserts nothing. There is no minus sign, so only non-negative
-                        // numbers can be entered.
-                        if (!Character.isDigit(src.charAt(i))) return "";
+                        final char c = src.charAt(i);
+                        // A signed field takes one minus sign, only as the first character of the
+                        // inserted chunk and only when the chunk lands at the start of the text.
+                        if (signed && c == '-' && i == start && dstart == 0) continue;
+                        // Any other non-digit in the inserted chunk rejects the whole chunk, so
+                        // pasting "12a" inserts nothing. Unsigned fields take no minus sign, so
+                        // only non-negative numbers can be entered there.
+                        if (!Character.isDigit(c)) return "";
                     }
                     // Null keeps the inserted text unchanged.
                     return null;
@@ -336,15 +352,16 @@
                 // also ignored.
                 if (guard[0]) return;
                 String raw = s.toString();
-                // An empty field commits nothing; the last accepted value stays in effect until a
-                // digit is typed.
-                if (raw.isEmpty()) return;
+                // An empty field, or a lone minus sign on a signed field, commits nothing; the
+                // last accepted value stays in effect until a digit is typed.
+                if (raw.isEmpty() || raw.equals("-")) return;
                 long parsed;
                 try {
                     parsed = Long.parseLong(raw);
                 } catch (NumberFormatException ignore) {
-                    // Only digits get in (see numberField): too long for a long is past any max.
-                    parsed = Long.MAX_VALUE;
+                    // Only digits and a leading minus get in (see numberField): too long for a
+                    // long is past any bound in the direction of its sign.
+                    parsed = raw.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
                 }
                 // The clamp is done in long, so the cast to int cannot overflow. With min 1 and
                 // max 64, typing "250" commits 64 and "0" commits 1.
